QrNetConfig carries more machinery and repetition than its job needs. The accessor for the shared instance uses nested null checks and a class lock over a field that is not volatile, which is easy to get wrong and needs a comment to justify it. The cache size is stated in code and again in two comments, the 30 second timeout is typed out twice and repeated in prose, and the Referer repeats the host base instead of following the configured host. Simplify this so each fact lives in one place. Callers must see no difference in instance, cache, timeouts or headers.

The class mixes three small jobs: handing out one shared instance, building an OkHttpClient.Builder, and supplying a host with its headers. None of them is complicated, yet each states something more than once. The instance accessor checks for null twice, the cache size and timeouts appear both as literals and in comments, and the Referer reads Config.ACCOUNT_LOGIN on its own although a comment says it shares its base with getHost(). I want to reduce each of these to a single statement without altering what comes out.

The accessor is the weakest part. get() reads instance without a lock, then takes the QrNetConfig.class lock, checks again and constructs. That pattern is only sound in Java when the field is volatile, and this field is a plain private static. The unlocked first read therefore has no guarantee about the state of the object it finds. The practical harm is small, since isDebug starts as false and false is also the default for a boolean, but the next field with a real initial value could be observed half set.

Adding volatile would repair the pattern, but it would keep seven lines and a comment that exist only to avoid constructing a trivial object early. Making the whole accessor synchronized would also be correct, at the price of a lock on every call. A static final INSTANCE is simpler than both. The virtual machine initialises a class once, under its own lock, and every thread that goes on to use the class sees the finished result. get() then only has to return the field, and the comment can say why that is enough.

This does not give up much laziness. Class initialisation happens on first real use, and for the code I know of that first use is get() itself: BaseApplication registers QrNetConfig.get() as a config, and QrHttpManager passes QrNetConfig.get() when it creates its API. Both keep compiling and both still receive the one shared object. The construction itself touches neither the application object nor the disk, so there is nothing in it worth postponing.

The cache is different, and I deliberately do not give it the same treatment. getCache() needs BaseApplication.getInstance().getCacheDir(), and BaseApplication itself calls get(), probably while the application is still starting. If the cache were a static final field, the first get() would demand the application instance at that moment, possibly before it is available. A nested holder class would avoid that, but a failed first initialisation would then stick for the life of the process, whereas the present null check lets a later call try again. So the synchronized method stays, and only its size argument gets a name.

That size is currently written as 20 * 1024 * 1024 in getCache(), spelled out again with its product in the comment on getClientBuilder(), and once more as 20m in the comment inside the method. Anyone changing the limit has three places to remember, two of which the compiler never checks. I move the expression to CACHE_SIZE_BYTES, drop the inner comment, and let the method comment refer to the constant by name. The connect and read timeouts follow the same route: both pass 30000 with TimeUnit.MILLISECONDS, and the comment says they are 30 s, so one TIMEOUT_MILLIS covers both. I keep milliseconds rather than converting to seconds, because there is no gain in changing the unit.

The values work out identically. The cache limit is 20,971,520 bytes under the present literal and under the constant; declaring the constant as long only makes the widening happen earlier. Each timeout is 30000 milliseconds before and after. For the accessor, take two threads that arrive together on first use. Today both may read null, one builds the object inside the lock, and the other finds it at the second check. With the static final field, one thread runs the class initialiser while the other waits, and both return the same INSTANCE.

For the headers, getHost() returns Config.ACCOUNT_LOGIN, so having getHeaders() call getHost() yields the same prefix. If the base were the text BASE/, the Referer would begin with BASE/login?isFromIndex=1 under either form, with the encoded remainder untouched. The gain is that the relationship the comment merely promises becomes something the code enforces, so I shorten the comment to match. One theoretical difference is a subclass that overrides getHost(): its Referer would now follow the override. That is what the comment intends, and I know of no such subclass, though a quick search should confirm it.

The three calls to BaseApplication.getInstance() are also repeated, one in getCache() and two in the builder, and a local variable there is tempting. I leave them alone. Sharing one would mean committing to a declared type that suits both interceptors, and that has to be checked against their constructors for very little benefit. The interceptor order and the point at which isDebug is read also stay exactly as they are.

A test should pin the results rather than the structure. Two calls to get(), including calls from several threads at once, should return the same object. Two clients built from getClientBuilder() should share one cache whose maxSize() is 20,971,520, and each should report 30000 for its connect and read timeouts. The Referer from getHeaders() should start with whatever getHost() returns. The cache checks need an application instance, so they probably belong in an instrumented test, while the others depend less on the platform.

@@ -20,16 +20,26 @@
 public class QrNetConfig implements NetConfig {
 
     /**
-     * Created lazily on the first get() call. The second null check inside the class lock stops
-     * two threads that both saw null from each building an instance.
+     * Upper limit of the response cache on disk.
      */
-    private static QrNetConfig instance;
+    private static final long CACHE_SIZE_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * Used for both the connect and the read timeout.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Built when the class is first used. Class initialisation runs once and is thread-safe, so
+     * get() needs no null check or lock of its own.
+     */
+    private static final QrNetConfig INSTANCE = new QrNetConfig();
 
     private static Cache cache;
 
     private static synchronized Cache getCache() {
         if (cache == null) {
-            cache = new Cache(new File(BaseApplication.getInstance().getCacheDir(), "qr"), 20 * 1024 * 1024);
+            cache = new Cache(new File(BaseApplication.getInstance().getCacheDir(), "qr"), CACHE_SIZE_BYTES);
         }
         return cache;
     }
@@ -37,14 +47,7 @@
     private boolean isDebug = false;
 
     public static QrNetConfig get(){
-        if(instance == null){
-            synchronized (QrNetConfig.class) {
-                if(instance == null){
-                    instance = new QrNetConfig();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
@@ -59,17 +62,16 @@
 
     /**
      * Every call builds a new builder and reads isDebug at that moment. Call setDebug before this
-     * for Chuck's notification setting to apply. The cache is 20 * 1024 * 1024 = 20,971,520 bytes
-     * in a folder of the app cache directory, shared by every client built here, and both
-     * timeouts are 30 s.
+     * for Chuck's notification setting to apply. The cache sits in a folder of the app cache
+     * directory, is limited to CACHE_SIZE_BYTES and is shared by every client built here. Both
+     * timeouts are TIMEOUT_MILLIS.
      */
     @Override
     public OkHttpClient.Builder getClientBuilder() {
-        //设置缓存20m
         return new OkHttpClient.Builder()
                 .cache(getCache())
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ChuckInterceptor(BaseApplication.getInstance()).showNotification(isDebug))
                 .addInterceptor(new ZbjHeadersInterceptor(BaseApplication.getInstance()))
                 .addInterceptor(new LoggerInterceptor());
@@ -83,8 +85,8 @@
     @Override
     public HashMap<String, String> getHeaders() {
         HashMap<String, String> map = new HashMap<>();
-        // Built on the same base as getHost(), so the Referer follows Config.ACCOUNT_LOGIN.
-        map.put("Referer", Config.ACCOUNT_LOGIN + "login?isFromIndex=1&fromurl=https%3A%2F%2Fcity.sample-site.example%2F");
+        // The Referer is the login page on the configured host.
+        map.put("Referer", getHost() + "login?isFromIndex=1&fromurl=https%3A%2F%2Fcity.sample-site.example%2F");
         return map;
     }
 }
